Switching tabs or toggling favourites on the audio screen can leave the list in a state that does not match the tab on screen. If a page request is still out when the user changes tab, its rows are appended to the new tab's list. Its flags are applied too, and an empty answer can stop the other tab from paging. Un-favouriting a clip on the favourites tab leaves its row there, and quick repeated taps act on a stale state. The rows shown, and what their buttons do, should always belong to the current tab.

The list keeps one `audioList`, one `isLoading` and one `isLastPage` for whichever tab is shown. `showList` switches `listType`, clears the rows, resets `isLastPage` and calls `loadAudios`. It does nothing about a request that is already in the queue. When that older request's answer comes in, its response listener appends the rows, sets `isLoading` to false and may set `isLastPage` to true. Nothing tells it that the list it was fetched for is gone.

Take a user with 40 rows on the "nm" tab. The scroll listener has just asked for offset=40, and the user taps Favourites. `showList("fv")` clears the list and sends offset=0 with the stored ids, say `ids=12,7`. If the "nm" answer of 20 rows arrives first, the favourites tab shows 20 clips that are not favourites, and the real favourites follow after them. It also sets `isLoading` to false while the favourites request is still out.

The reverse case is quieter but lasts longer. Suppose the user is on "fv" with no favourites, so the request carries an empty `ids`, and taps All before it answers. `showList("nm")` resets `isLastPage` to false and sends offset 0. If the "fv" answer is an empty array, it sets `isLastPage` to true. The "nm" page then appends its rows, but `isLastPage` stays true. The scroll listener checks `!activity.isLastPage` before asking for more, so that tab stops paging until the user switches tabs again. A stale error does similar damage. It shows a toast about a tab that is no longer on screen, and it resets `isLoading` while the new first page is still out. The scroll listener could then fire a second `loadAudios("nm")` at the same offset and duplicate the page.

The cause is that an answer cannot tell which list it belongs to. I want each request to remember the list it was sent for, so that answers for an abandoned list are dropped whole. That means no rows, no flag changes and no toast. I add an int `listGeneration` that `showList` increments. `loadAudios` captures it in a final local before building the request, and both listeners compare the captured value with the field before doing anything.

I also tag every list request with one constant and call `requestQueue.cancelAll` with it in `showList`. That avoids downloading pages nobody will see. Volley promises that a request cancelled from the main thread never reaches its listeners, and `showList` runs from a click. Still, the generation check is what actually makes the list correct, whatever the timing. The cancel only saves the network. I considered comparing `listType` against the type the request was sent with instead of a counter. It fails when the same tab is tapped twice: both requests say "fv", and the first answer would land in the restarted list. The counter covers that case too.

To keep the check in one place, the bodies of the two anonymous listeners move into two activity methods, `onPageLoaded` and `onPageFailed`. Each takes the generation and returns early when it is stale. Past that check they do exactly what the listeners do today: the empty-page rule, the loop that stops at a malformed element, `notifyDataSetChanged`, and the `common_error` toast with `isLoading` reset and `isLastPage` untouched.

An answer that is not stale behaves as before. In the first example the "nm" answer is now dropped. The favourites request alone clears `isLoading` and fills the list with clips 12 and 7. In the second, the empty "fv" answer is dropped, and the "nm" page leaves `isLastPage` false, so scrolling asks for offset 10 after a 10-row page.

The favourite button has two problems of its own. First, on the "fv" tab, un-favouriting a clip only rebinds the row. It stays in the favourites list, now labelled as something to favourite. Second, the click listener captures `inFavs` at bind time, and `notifyItemChanged` only rebinds on the next layout pass. Two quick taps therefore both send the same value to `updateFavorites`. Repeated "add" calls probably leave the stored list inconsistent with what the user did last.

The fix is to read `isFavorite` at tap time and pass 1 or 0 with the same meaning as today: 1 for a clip that is currently a favourite. The list update then goes through a new activity method, `onFavoriteToggled`. On the "fv" tab, a clip that was a favourite is removed from `audioList` with `notifyItemRemoved`. Everywhere else, the row is rebound with `notifyItemChanged` as before.

The value captured at bind remains only for the label, and its comment has to say so. The old comment claims the listener captures it. Removing a row does not break the other rows' listeners, because they capture `id` and `url`, not positions.

Removing rows shrinks `audioList.size()`, which is the offset of the next request. That matters only if the favourites tab pages. The scroll listener skips "fv" entirely, and `showList` always restarts it at offset 0, so no row can be skipped or repeated.

`holder.getAdapterPosition()` can be `RecyclerView.NO_POSITION`. That happens after the row has been removed, or after `showList` has called `notifyDataSetChanged` but before the next layout. Today that value is passed straight to `notifyItemChanged`. Now the tap is ignored in that case, and `onFavoriteToggled` also ignores any position outside the list. As a result, a second fast tap on a row that just left the favourites tab does nothing, instead of acting on whatever row slid into its place.

The bind path has a related gap. When a clip lacks `id`, `url` or `name`, `onBindViewHolder` returns before setting listeners. A recycled holder keeps the previous clip's name and its play, share and favourite listeners, so tapping it acts on a different clip. On that path I blank the name and set the three listeners to null. The header comment and the comment above the try block are updated to describe this, along with the dropped answers and the removal on the favourites tab.

Callers keep everything they use. `isLoading`, `isLastPage`, `audioList`, `listType`, `loadAudios(String)` and the adapter and holder types are unchanged, and the scroll listener's own `isLoading = true` before `loadAudios("nm")` still works. A test should switch tabs with a request outstanding and check that only the new tab's rows arrive and that `isLastPage` follows the new tab's answer. It should un-favourite a row on "fv" and expect the list to shrink by one. It should also tap the favourite button twice before a layout on "nm" and expect the stored state to be back where it started.

@@ -2,10 +2,11 @@
  * Screen that pages through audio clips fetched from the packs server, either all clips ("nm") or
  * only the ids stored as favourites ("fv"). loadAudios requests the next page using the current
  * list size as offset and appends the JSON objects to audioList, which AudioAdapter renders;
- * showList clears the list so a tab switch restarts at offset 0. isLoading is true while a request
+ * showList clears the list so a tab switch restarts at offset 0, cancelling the requests sent
+ * before and dropping any answer that still arrives for them. isLoading is true while a request
  * is out and isLastPage turns true after an empty page. Each row can play a clip through
  * VoicePlayer, download and share it through AppUtils, or toggle its favourite state in
- * PrefsStore.
+ * PrefsStore; on the favourites tab a clip that stops being a favourite leaves the list.
  */
 package com.bradavik.wastickerapp;
 
@@ -50,6 +51,15 @@
     public boolean isLoading;
     public boolean isLastPage;
     /**
+     * Bumped by showList each time the list restarts; a request remembers the value it was sent
+     * under and its answer is dropped when the value has moved on since.
+     */
+    public int listGeneration;
+    /**
+     * Tag put on every list request so showList can cancel the ones sent for the previous list.
+     */
+    public static final String AUDIO_REQUEST_TAG = "audio_list";
+    /**
      * Rows in server order, appended page by page; its size is the offset of the next request.
      */
     public ArrayList<JSONObject> audioList = new ArrayList<JSONObject>();
@@ -96,6 +106,10 @@
 
     public void showList(String type) {
         listType = type;
+        // Requests sent for the previous list no longer belong here: cancel them and move the
+        // generation on, so an answer that is already on its way is dropped as well.
+        listGeneration++;
+        requestQueue.cancelAll(AUDIO_REQUEST_TAG);
         audioList.clear();
         // The adapter is told right after clearing so no stale rows stay shown while the first
         // page of the new tab loads.
@@ -108,6 +122,8 @@
     public void loadAudios(String type) {
         // set here too, so the scroll listener does not ask again while the first page loads
         isLoading = true;
+        // Remembered so the listeners can tell whether the list was restarted meanwhile.
+        final int generation = listGeneration;
         // The offset is the count already held, e.g. with 40 rows shown the next request asks for
         // offset=40.
         String url = "http://packs-host.example/audios-gen.php?key=YOUR_API_KEY&type=" + getString(R.string.type) + "&offset=" + audioList.size();
@@ -120,31 +136,60 @@
         JsonArrayRequest request = new JsonArrayRequest(url, new Response.Listener<JSONArray>() {
             @Override
             public void onResponse(JSONArray response) {
-                isLoading = false;
-                // An empty page marks the end; non-empty pages are appended below.
-                if (response.length() == 0) {
-                    isLastPage = true;
-                }
-                try {
-                    // A malformed element stops the loop, keeping the rows added before it.
-                    for (int i = 0; i < response.length(); i++) {
-                        audioList.add(response.getJSONObject(i));
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                adapter.notifyDataSetChanged();
+                onPageLoaded(generation, response);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Reset on failure as well, so the loading flag never stays set after an error;
-                // isLastPage is left unchanged.
-                isLoading = false;
-                Toast.makeText(AudioActivity.this, getString(R.string.common_error), Toast.LENGTH_LONG).show();
+                onPageFailed(generation);
             }
         });
+        // Lets showList cancel this request when the list restarts before it is answered.
+        request.setTag(AUDIO_REQUEST_TAG);
         requestQueue.add(request);
+    }
+
+    /**
+     * Appends a page that was requested under the given generation, unless the list has been
+     * restarted since.
+     */
+    public void onPageLoaded(int generation, JSONArray response) {
+        // A page for a list that showList has restarted since is dropped whole: its rows belong
+        // to the other list and its flags would overwrite those of the request now out.
+        if (generation != listGeneration) {
+            return;
+        }
+        isLoading = false;
+        // An empty page marks the end; non-empty pages are appended below.
+        if (response.length() == 0) {
+            isLastPage = true;
+        }
+        try {
+            // A malformed element stops the loop, keeping the rows added before it.
+            for (int i = 0; i < response.length(); i++) {
+                audioList.add(response.getJSONObject(i));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Reports a failed page request under the given generation, unless the list has been
+     * restarted since.
+     */
+    public void onPageFailed(int generation) {
+        // A failure for a restarted list is not shown: the toast would be about a list no longer
+        // on screen, and resetting isLoading would let the scroll listener ask a second time
+        // while the current request is still out.
+        if (generation != listGeneration) {
+            return;
+        }
+        // Reset on failure as well, so the loading flag never stays set after an error;
+        // isLastPage is left unchanged.
+        isLoading = false;
+        Toast.makeText(this, getString(R.string.common_error), Toast.LENGTH_LONG).show();
     }
 
     /**
@@ -180,6 +225,26 @@
         return prefsHelper.prefs.getString("my_favs", "['s0s']").contains("s" + id + "s");
     }
 
+    /**
+     * Brings the list in line with a favourite toggle of the row at position. On the favourites
+     * tab a clip that was a favourite has just stopped being one, so its row leaves the list;
+     * anywhere else the row is rebound and its label follows the stored state.
+     */
+    public void onFavoriteToggled(int position, boolean wasFavorite) {
+        // A position the list no longer holds is left alone rather than touching another row.
+        if (position < 0 || position >= audioList.size()) {
+            return;
+        }
+        if (wasFavorite && listType.equals("fv")) {
+            // Dropping the row shrinks audioList and so the next offset; the favourites tab
+            // starts again from offset 0 whenever showList reloads it.
+            audioList.remove(position);
+            adapter.notifyItemRemoved(position);
+        } else {
+            adapter.notifyItemChanged(position);
+        }
+    }
+
     public static class AudioAdapter extends RecyclerView.Adapter<AudioAdapter.AudioViewHolder> {
 
         public AudioActivity activity;
@@ -218,20 +283,26 @@
             final String id;
             final String url;
             try {
-                // Each clip needs id, url and name; a missing key logs the error and returns
-                // before any listener is set.
+                // Each clip needs id, url and name; a missing key logs the error, clears the row
+                // and returns without setting new listeners.
                 JSONObject clip = activity.audioList.get(position);
                 id = clip.getString("id");
                 url = clip.getString("url");
                 holder.audioName.setText(clip.getString("name"));
             } catch (JSONException e) {
                 e.printStackTrace();
+                // The holder may be recycled from another clip: blank it and drop that clip's
+                // listeners so a tap on this row cannot play, share or favourite the wrong clip.
+                holder.audioName.setText("");
+                holder.playButton.setOnClickListener(null);
+                holder.shareButton.setOnClickListener(null);
+                holder.favButton.setOnClickListener(null);
                 return;
             }
 
-            // Read once per bind; the favourite click listener captures this value, so the row is
-            // rebound after a toggle to pick up the new state.
-            final boolean inFavs = activity.isFavorite(id);
+            // Read once per bind for the label only; the favourite click listener reads the stored
+            // state again, since the row is not rebound until the next layout pass.
+            boolean inFavs = activity.isFavorite(id);
             holder.favButton.setText(inFavs ? R.string.audio_unfavourite : R.string.audio_favourite);
 
             holder.playButton.setOnClickListener(new View.OnClickListener() {
@@ -258,10 +329,20 @@
             holder.favButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Passes 1 when the clip was a favourite at bind time and 0 when it was not.
-                    activity.prefsHelper.updateFavorites(id, inFavs ? 1 : 0);
-                    // Rebinding re-reads isFavorite, updating the label and the captured flag.
-                    notifyItemChanged(holder.getAdapterPosition());
+                    int position = holder.getAdapterPosition();
+                    // A row already removed, or a list restarted since the last layout, has no
+                    // position; the tap is ignored rather than acting on whatever sits there now.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // Read at tap time, so two quick taps before the rebind toggle twice instead
+                    // of sending the same stale state twice.
+                    boolean wasFavorite = activity.isFavorite(id);
+                    // Passes 1 when the clip is a favourite now and 0 when it is not.
+                    activity.prefsHelper.updateFavorites(id, wasFavorite ? 1 : 0);
+                    // Removes the row on the favourites tab, otherwise rebinds it to re-read
+                    // isFavorite for the label.
+                    activity.onFavoriteToggled(position, wasFavorite);
                 }
             });
         }
